When a photo fails to load in the preview pager, the page is a dead end. The save button stays disabled, and nothing on the page shows that anything went wrong. A tap on the image closes the whole preview. The only way to try again is to leave and reopen it. On a flaky connection that is tedious.

A page whose load failed should show the square error image. Tapping it should try the same URL again instead of closing. Pages that are loading or loaded should behave as they do today.

Today `instantiateItem` builds everything for a page in one go. It inflates the layout, wires the save button and creates an anonymous `SimpleTarget<Drawable>`. It starts one Glide request for `list.get(position)` into that target, then adds a click listener on the `PhotoView` that unconditionally calls `ActivityUtils.finishActivity((Activity) context)`. The target keeps `tvSave` in step with the load. `onLoadStarted` and `onLoadFailed` disable it, and `onResourceReady` sets the drawable on the `PhotoView` and enables the button.

There are two gaps in the failure path. First, `onLoadFailed` only hands the square error drawable to `super.onLoadFailed`. The base target of a `SimpleTarget` probably does nothing with it, and nothing in the override calls `photoView.setImageDrawable`. So a failed page most likely stays blank rather than showing the error image the comment talks about. Second, there is no way to try again. The request runs exactly once, when the page is instantiated, and the only action on the image is closing the activity.

The pieces for a retry are already in place. All the loading logic sits in one target plus one Glide call, and both only need the URL, the `PhotoView` and the `RTextView`. So I will move that block into a private method of the adapter that takes those three plus a small piece of mutable state. `instantiateItem` calls it once when building the page. The image click listener calls it again when the page is in the failed state. Any other approach would mean duplicating the anonymous target, which is the largest chunk of the method.

For the state I will use a one-element `boolean[]` local to `instantiateItem`. The click listener is an anonymous class and can only capture effectively final locals. The existing code already leans on that, since it captures `position`, `photoView` and `tvSave` without declaring them final. A field on the adapter would not work because the flag is per page, not per adapter. A view tag would need a key id and a cast on every read. The array is captured by both the listener and the target, and it lives exactly as long as the page does.

The loading method first resets the flag to false and only then builds the target and calls `into`. The order matters: Glide can report some failures synchronously from inside `into`, a null model being the obvious case. If the reset came after `into`, a synchronous failure would set the flag to true and then be immediately overwritten, and the page would close on the next tap instead of retrying. `onLoadFailed` sets the flag to true after it has shown the error drawable and disabled the save button.

In `onLoadFailed` I will build the error drawable once with `ResUtils.setDrawable(R.drawable.com_img_error_square)`. I pass it to `super.onLoadFailed` as before and also set it on the `PhotoView`. Without that, the retry gesture has nothing to anchor it, because the user would be tapping an empty page with no hint that anything failed. `onResourceReady` and `onLoadStarted` move over unchanged. The save button therefore still follows the same rule: disabled while a request is in flight or after a failure, enabled only once a drawable has arrived. I keep the Chinese inline comments where they were.

The image click listener gets a branch at the top. If the flag is set, it calls the loading method again with the same URL and views and returns. Otherwise it falls through to the existing finish call, whose comment about the context having to be an `Activity` still holds. `PhotoPreviewActivity` passes itself as the context, so the cast and the `Glide.with(context)` lifecycle binding behave as before.

Take a URL that returns an error. Under the present lines, `onLoadStarted` disables save and `onLoadFailed` disables it again. The `PhotoView` never receives a drawable, and a tap on the page finishes the activity. Under the new lines the page shows `com_img_error_square` and save stays disabled. A tap now sets the flag back to false and starts a fresh request rather than closing. If the server now answers, `onResourceReady` swaps in the real image and enables save, and the next tap closes the preview as usual. A URL that loads fine the first time never sets the flag, so the only visible behaviour is the old one: image shown, save enabled, tap closes.

During a retry the `PhotoView` keeps showing the error drawable until the new result arrives. I am not adding a visible placeholder for that phase. The request options already use the same square drawable as placeholder and error image, so swapping one for the other would look identical. The save button, disabled again by `onLoadStarted`, was already disabled by `onLoadFailed`, so the user sees no change. A second tap while the retry is in flight finds the flag false and closes the activity. That matches what a tap does during the very first load, and I would rather keep the two loading phases consistent than invent a third behaviour.

A few things stay as they are. Glide does not put failed loads in its memory cache, so a retry goes back to the network or disk rather than replaying the failure. The old target and the new one are independent `SimpleTarget` instances, not view targets, so the later request does not cancel or clear anything on the first. As before, a callback arriving after `destroyItem` has removed the page only touches detached views. `getCount`, `isViewFromObject` and `destroyItem` are untouched, and the public constructor keeps its signature, so the activity's call site compiles and behaves the same.

The header comment at the top of the class currently says a tap on the image finishes the hosting context. After this change that is true only for loading or loaded pages, so I will reword it. It will describe the error image on failed pages and the retry on tap, keeping the remark that the context must be an `Activity`. The comment on the page's initial `tvSave.setEnabled(true)` is still accurate, because `onLoadStarted` still disables the button straight away on every load, including retries.

A test, likely an instrumented or Robolectric one driving the pager with a URL that fails, should pin down four things:
- after the failure, the `PhotoView` holds a drawable and save is disabled;
- a click on the image does not finish the activity and does start a second request;
- once a retry succeeds, save becomes enabled and the next click does finish the activity;
- a page built from a null URL retries on tap rather than closing, which guards the reset-before-`into` ordering.

@@ -1,9 +1,10 @@
 /*
  * Builds one pager page for each URL in the shared list. Each page holds a zoomable PhotoView
  * filled by Glide and a save button whose enabled state tracks the image load. A save tap passes
- * the page position to the listener. A tap on the image finishes the hosting context, which must
- * therefore be an Activity. Pages are keyed by their own root view, so destroyItem simply removes
- * that view.
+ * the page position to the listener. A tap on a loading or loaded image finishes the hosting
+ * context, which must therefore be an Activity. A page whose load failed shows the square error
+ * image instead, and a tap on it starts the same load again rather than closing. Pages are keyed
+ * by their own root view, so destroyItem simply removes that view.
  */
 package com.net.jiubao.base.ui.view.photo;
 
@@ -71,6 +72,36 @@
             }
         });
         String url = list.get(position);
+        // Holds whether the latest load for this page failed; the image tap reads it to choose
+        // between retrying and closing.
+        final boolean[] loadFailed = {false};
+        loadImage(url, photoView, tvSave, loadFailed);
+        // The page fills the pager in both dimensions.
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed[0]) {
+                    // A failed page retries instead of closing, so a flaky connection does not
+                    // force the user to leave and reopen the preview.
+                    loadImage(url, photoView, tvSave, loadFailed);
+                    return;
+                }
+                // This cast requires the context to be an Activity; PhotoPreviewActivity passes
+                // itself.
+                ActivityUtils.finishActivity((Activity) context);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Starts a Glide load of url into photoView and keeps tvSave and loadFailed[0] in step with
+     * it. Called once when the page is built and again for each retry tap on a failed page.
+     */
+    private void loadImage(String url, PhotoView photoView, RTextView tvSave, boolean[] loadFailed) {
+        // Reset before starting, because Glide may report some failures synchronously from into().
+        loadFailed[0] = false;
         SimpleTarget<Drawable> simpleTarget = new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -83,9 +114,13 @@
 
             @Override
             public void onLoadFailed(@android.support.annotation.Nullable Drawable errorDrawable) {
-                // The square error drawable is substituted for whatever Glide passes in.
-                super.onLoadFailed(ResUtils.setDrawable(R.drawable.com_img_error_square));
+                // The square error drawable is substituted for whatever Glide passes in, and is
+                // shown on the page so the user can see the load failed and tap to retry.
+                Drawable error = ResUtils.setDrawable(R.drawable.com_img_error_square);
+                super.onLoadFailed(error);
+                photoView.setImageDrawable(error);
                 tvSave.setEnabled(false);
+                loadFailed[0] = true;
             }
 
             @Override
@@ -101,17 +136,6 @@
                         .error(R.drawable.com_img_error_square) //加载失败的图片
                 )
                 .into(simpleTarget);
-        // The page fills the pager in both dimensions.
-        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This cast requires the context to be an Activity; PhotoPreviewActivity passes
-                // itself.
-                ActivityUtils.finishActivity((Activity) context);
-            }
-        });
-        return view;
     }
 
     @Override
